When the search-bar layout does not match what the binding needs, the failure tells only part of the story. It names the first absent view, so a layout lacking several has to be fixed and rerun one view at a time. `inflateAndAttach` can also leave the unusable tree sitting in the caller's parent. We want one exception that names every absent view in the existing check order, with today's text kept when only one is absent. Absent views should be reported ahead of wrongly typed ones. A parent should receive the tree only when binding succeeds.

Today `bind` is a ladder of five nested null checks. Each step puts a view ID in `id`, looks the child up, and goes deeper only if something came back. When a lookup returns null, control falls out of the ladder to a single `throw`, which turns whatever `id` holds at that moment into a resource name. The variable can hold only one ID, and the later lookups never run, so the exception cannot name more than the first absent child.

That matters because a layout rarely loses just one ID. A renamed group of views or an alternative layout variant can easily lack two or three. Take a tree without `leadingIcon` and `trailingIcon`. At present the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of `leadingIcon`. Nothing hints at `trailingIcon` until the first problem is fixed and the screen is opened again. With the new behaviour the same tree gives the same prefix, then the name of `leadingIcon`, a comma and a space, then the name of `trailingIcon`.

The way to get there is to separate looking up from deciding. I run all five lookups unconditionally, and a small helper adds the resource name to a list whenever a lookup returns null. Only after the fifth lookup does `bind` check that list and either throw or build the object. The nesting disappears, and the order is still `appBar`, `leadingIcon`, `container`, `searchInput`, `trailingIcon`, so the first name in the message is the one that stands alone today.

I could keep the ladder and, on failure, run a second pass over the IDs to collect the rest. That leaves the success path alone, but it means two lists of the same five IDs that can drift apart, and repeated lookups. Recording as we go keeps each ID in one place and searches for each child exactly once. On a good layout the extra cost is one empty list, which is negligible beside inflating the tree.

The message text needs some care. I keep the existing prefix even when several names follow, although a plural would read slightly better. With one absent view the text is then identical to today's, and with several it begins with exactly what today's message says. Anything that recognises the current wording keeps working. The exception stays a `NullPointerException` for the same reason. For joining I use `TextUtils.join` rather than `String.join`, because the latter depends on the Android API level and I do not want this class to quietly raise the minimum.

Types are the subtle part. The present code assigns each result straight to a variable of its specific type, so a child of the wrong class raises a `ClassCastException` at its own step, before later children are even looked for. If I kept typed locals while running every lookup, a wrong type late in the order could hide an absence earlier in it. A tree with no `appBar` and a `searchInput` that is not an `EditText` reports the absence today, and would then report only the cast. So the locals are plain `View` references and the casts wait until nothing is missing.

That choice has one visible consequence in the other direction. If `appBar` has the wrong class and `trailingIcon` is absent, the present code stops with the cast failure. The new code names `trailingIcon` first, and the cast failure shows up once that is fixed. I think a consistent rule, absences before types, is easier to explain than a result that depends on position. A tree that has every child but one of the wrong class still ends in a `ClassCastException`.

The second gap is in `inflateAndAttach`. With `attachToParent` true, it adds the fresh view to `parent` and only then calls `bind`. If binding throws, the caller gets no binding object, yet its parent already holds a search bar it has no handle on. Anyone who catches the exception to show a fallback would have that stray child on screen as well. Binding first and attaching afterwards closes this, since the lookups work on the inflated view itself and do not need it to be in a parent. On success the parent ends up with the same child and the caller with the same kind of object.

Existing use is unaffected. `EventSearchActivity` inflates through the one-argument `inflate`, sets `getRoot()` as its content view and reads `searchInput`, `leadingIcon` and `trailingIcon` as fields, and none of those names or types change. The comments do need to follow the behaviour, though: the class description and the text on `bind` both promise that only the first absentee is named, and the both-icons example becomes wrong.

Tests should pin down the message for exactly one absent child, for both icons absent, and for all five absent, checking the order as well as the names. One more should cover an absent child together with a wrongly typed one, placed both before and after it. For attaching, a layout that fails to bind should leave the parent's child count as it was, and a good one should raise it by one. These need a real or simulated Android environment, because views and resource names are involved.

@@ -2,11 +2,12 @@
  * Binds a search-bar layout whose root is a CoordinatorLayout. It exposes an app bar, an editable
  * search input with a leading icon and a trailing icon, and a container FrameLayout for content.
  * inflate and inflateAndAttach create the tree and hand it to bind, which resolves all five
- * children. Binding either yields every child or throws naming the first one that is absent, so no
- * field of a returned object is null.
+ * children. Binding either yields every child or throws naming all that are absent, so no field of
+ * a returned object is null. A parent receives the tree only after binding has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res4.LayoutRes;
 import app.res4.ViewRes;
@@ -40,36 +44,23 @@
     }
 
     /**
-     * Checks appBar, leadingIcon, container, searchInput, trailingIcon, in that order. For
-     * example, a layout that lacks both icons is reported as missing leadingIcon.
+     * Checks appBar, leadingIcon, container, searchInput, trailingIcon, in that order, and reports
+     * every missing one in a single exception. For example, a layout that lacks both icons is
+     * reported as missing leadingIcon and trailingIcon. Types matter only once all are present.
      */
     public static SearchBarBinding bind(View view) {
-        int id = ViewRes.appBar;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
-        if (appBarLayout != null) {
-            id = ViewRes.leadingIcon;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = ViewRes.container;
-                FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
-                if (frameLayout != null) {
-                    id = ViewRes.searchInput;
-                    EditText editText = ViewBindings.findChildViewById(view, id);
-                    if (editText != null) {
-                        id = ViewRes.trailingIcon;
-                        ImageView imageView2 = ViewBindings.findChildViewById(view, id);
-                        if (imageView2 != null) {
-                            // Argument order follows the constructor parameters, so leadingIcon
-                            // comes before container even though the fields are declared in a
-                            // different order.
-                            return new SearchBarBinding((CoordinatorLayout) view, appBarLayout, imageView, frameLayout, editText, imageView2);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View appBar = findOrRecord(view, ViewRes.appBar, missing);
+        View leadingIcon = findOrRecord(view, ViewRes.leadingIcon, missing);
+        View container = findOrRecord(view, ViewRes.container, missing);
+        View searchInput = findOrRecord(view, ViewRes.searchInput, missing);
+        View trailingIcon = findOrRecord(view, ViewRes.trailingIcon, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id is the ID of the lookup that failed, resolved to its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Argument order follows the constructor parameters, so leadingIcon comes before container
+        // even though the fields are declared in a different order.
+        return new SearchBarBinding((CoordinatorLayout) view, (AppBarLayout) appBar, (ImageView) leadingIcon, (FrameLayout) container, (EditText) searchInput, (ImageView) trailingIcon);
     }
 
     /**
@@ -81,15 +72,25 @@
 
     public static SearchBarBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach; when attachToParent is true, the view is
-        // added to parent below.
+        // added to parent below, once binding has succeeded.
         View view = inflater.inflate(LayoutRes.searchBar, parent, false);
+        SearchBarBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public CoordinatorLayout getRoot() {
         return this.rootLayout;
     }
+
+    // Returns null and adds the resource name of id to missing when the lookup finds nothing.
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
